The speech comment funnel records that listening started and that the user started and stopped speaking, but not what came of it. A session where recognition failed looks the same as one where the user saw the text and chose not to post, so drop-off can't be explained.

Callers should be able to record four more things: text came back, listening failed, the user tried again, and the user closed the dialog before any text arrived. A failure should carry one of a fixed set of causes: nothing heard, speech not recognized, network, microphone, or other. Existing actions and their names must stay as they are.

The class is a thin vocabulary for one funnel. Each log method other than logFunnelStart and logFunnelEnd appends a fixed string through appendAction, and the value of the funnel depends on which strings exist. Today the listening part of that vocabulary is speech_listening_event_started, user_started_speaking and then user_stopped_speaking. All three describe what the user or the microphone is doing. None describes the result, which is the step where a speech feature is most likely to lose people.

The gap shows up when I follow a session to its end. After the user stops speaking, the recognizer either produces text or it doesn't. If the session then ends with user_didn't_post_comment_after_speech, that action is true in both cases. Someone reading the funnel can't separate a user who disliked the transcription from one who never got any, although the first points at recognition quality or the interface and the second at connectivity or the microphone.

Take a session where the network drops. Under the present lines the best a caller can record is speech_dialog_launched, speech_listening_event_started, user_started_speaking, user_stopped_speaking, user_didn't_post_comment_after_speech. A session where the text arrives and the user abandons it gives exactly the same five strings. With the new methods the first has speech_listening_failed_network after user_stopped_speaking, and the second has speech_text_received in that position. The two become distinguishable without touching any string already in use.

For failures I want the cause in the recorded action, because a bare "failed" would only move the question one step along. The simplest shape would be a method taking a free-form String, but then each call site could spell a cause its own way and the funnel would split into near-duplicates. One method per cause would follow the existing pattern literally, yet it would push a branch with five different calls onto whoever handles recognizer errors. A nested enum with one logging method keeps the set closed and leaves the caller a single mapping to write.

Each enum constant carries its full action name explicitly instead of deriving it from name(). The recorded string is what reports probably match on, so renaming a Java constant must not silently change it. All five share the prefix speech_listening_failed_, which keeps them easy to group. I also include OTHER, since a recognizer may report a condition that fits none of the named causes, and forcing it into NETWORK or MICROPHONE would make those counts misleading.

I considered passing the cause as a separate payload beside a single action. The lines I am working with only use appendAction with a funnel definition and a string, and I would rather not lean on another form of the logger without checking that it exists. Encoding the cause in the action name needs nothing new from it and reads like the neighbouring events.

Two further events complete the picture. Closing the dialog before any text arrives is a deliberate exit, not a recognition failure, so it gets speech_dialog_dismissed. Trying again gets speech_listening_retried, recorded ahead of the usual start action. A user who fails once and succeeds on the second attempt then yields speech_listening_failed_no_speech_heard, speech_listening_retried, speech_listening_event_started, and later speech_text_received. Keeping the start action for the second session means the number of starts still equals the number of sessions. I don't have the class infer a retry from a repeated start, because that would need mutable state in a class marked as a singleton.

There are a few edges. A failure can arrive before the user says anything, so the failure method must not assume that user_started_speaking came first; it simply appends, as the others do. Passing null as the failure throws a NullPointerException before anything is appended, which I accept: a missing cause is a programming mistake, and OTHER is there for the unknown case. The comment on the "didn't post" method also deserves a clarification, because "after speaking" could be read as implying that text existed.

Compatibility is simple because everything is additive. SpeechCommentDialogController holds a lazy handle to this class, and the calls it can make today keep their signatures and their strings. The new actions appear only once a caller starts recording them, so hooking the recognizer callbacks up to these methods is follow-up work there. Whether the reporting side needs new action names registered still has to be checked.

A test should use a fake logger that captures the appended strings. It should pin the exact string for each of the five failure causes and for the three other new events, and check that each call appends exactly one action to the speech comment funnel. It is also worth asserting that speech_dialog_launched, speech_listening_event_started and user_stopped_speaking are still recorded exactly as before, since those names are the ones existing data probably rests on.

@@ -17,11 +17,30 @@
 import javax.inject.Singleton;
 
 /**
- * Helper class that flags important events regarding "Add a comment with Speech" feature.
+ * Helper class that flags important events regarding "Add a comment with Speech" feature. This
+ * includes what came of a listening session: text, a failure with its cause, or a dismissal.
  */
 @Singleton
 public class CommentWithSpeechFunnelLoggerUtil {
   /**
+   * Why a listening session gave no text. The action name is what the funnel records, so it is
+   * spelled out here and does not follow the name of the constant.
+   */
+  public enum ListeningFailure {
+    NO_SPEECH_HEARD("speech_listening_failed_no_speech_heard"),
+    NOT_RECOGNIZED("speech_listening_failed_not_recognized"),
+    NETWORK("speech_listening_failed_network"),
+    MICROPHONE("speech_listening_failed_microphone"),
+    OTHER("speech_listening_failed_other");
+
+    private final String actionName;
+
+    ListeningFailure(String actionName) {
+      this.actionName = actionName;
+    }
+  }
+
+  /**
    * Volatile so a thread that skips the lock in getInstance still sees a fully built instance.
    */
   private static volatile CommentWithSpeechFunnelLoggerUtil instance;
@@ -61,6 +80,13 @@
   }
 
   /**
+   * Logs that the user closed the speech recognition dialog before any text came back.
+   */
+  public final void logSpeechDialogDismissed() {
+    funnelLoggerLazy.get().appendAction(getFunnelDefinition(), "speech_dialog_dismissed");
+  }
+
+  /**
    * Logs that the speech listening session has started.
    */
   public final void logSpeechListeningStarted() {
@@ -68,6 +94,14 @@
   }
 
   /**
+   * Logs that the user asked to speak again after an earlier listening session. Call this before
+   * logSpeechListeningStarted, which is still logged for the new session.
+   */
+  public final void logSpeechListeningRetried() {
+    funnelLoggerLazy.get().appendAction(getFunnelDefinition(), "speech_listening_retried");
+  }
+
+  /**
    * When the user starts talking in the "listening" mode, log this action.
    */
   public final void logUserStartedSpeaking() {
@@ -82,6 +116,21 @@
   }
 
   /**
+   * When the listening session has produced text for the comment, log this action.
+   */
+  public final void logSpeechTextReceived() {
+    funnelLoggerLazy.get().appendAction(getFunnelDefinition(), "speech_text_received");
+  }
+
+  /**
+   * When the listening session ends without text, log the action for its cause. This can happen
+   * before the user has started speaking.
+   */
+  public final void logSpeechListeningFailed(ListeningFailure failure) {
+    funnelLoggerLazy.get().appendAction(getFunnelDefinition(), failure.actionName);
+  }
+
+  /**
    * When the user is asked for permission to use the microphone, log this action.
    */
   public final void logAskUserForPermissions() {
@@ -117,7 +166,8 @@
   }
 
   /**
-   * Logs that the user didn't post the comment after speaking.
+   * Logs that the user didn't post the comment after speaking. This does not say whether any text
+   * came back; logSpeechTextReceived and logSpeechListeningFailed record that.
    */
   public final void logUserDidntPostCommentAfterSpeech() {
     funnelLoggerLazy.get().appendAction(getFunnelDefinition(), "user_didn't_post_comment_after_speech");
